The check on the new order's row cuts the orders screen text apart by hand. It searches for the same code string twice, takes substrings on either side, and only then matches the fee and the completed label. It should read the row in one clear step, so the test's intent is obvious and the assertions stay as strict as they are now.

Today the test takes the order code from the charging screen through a `Matcher` named `code`. It then repeats `code.group(1)` wherever the code is needed. On the orders screen it stores `driver.texts()` in `rows` and calls `rows.indexOf("订单编号：" + code.group(1))` twice. One call slices off the tail for the fee pattern `\n(\d+\.\d+)元`. The other slices off the head so it can assert `endsWith("已完成\n")`. That is two searches, two slices and two explanatory comments to say one thing: the completed label, then the new code, then the first amount after it.

I want one pattern to state that sequence directly. It will be `已完成\n订单编号：` followed by the quoted code, then a lazy `[\s\S]*?`, then `\n(\d+\.\d+)元`. The lazy run stops at the first newline-led amount after the code. That is the same amount the old tail slice found. The literal prefix asks for the same label the `endsWith` check asked for. I also pull the code into a plain `String code` once, so the later uses read as `code`, not `code.group(1)`, and I rename the matcher to `codeMatch`. `Pattern.quote` keeps the code literal inside the regex. `Pattern` is already imported, so nothing new is needed.

Take a screen that reads "已完成\n订单编号：CO202600002\n…\n3.25元\n". The old lines slice at the code and find `3.25`, and the head of the text ends with "已完成\n", so both asserts pass. The new pattern matches the same span and captures `3.25`. If the row instead shows "充电中\n订单编号：CO202600002…", the old `endsWith` fails, and the new `find()` fails too. The fee must still be above zero, and the balance check that follows, `String.format("%.2f", 200 - paid)`, is left as it is.

The comment about where the fee comes from and the one about the completed label both describe the slicing, so they become one comment about the single pattern. `awaitText` still runs first, so the row is on screen before it is read.

@@ -46,8 +46,9 @@
         awaitScreen(FragPerformance_Charging_CDZ.class);
         awaitText("1号快充桩-2号枪");
         awaitText("功率：60.0KW");
-        Matcher code = Pattern.compile("订单编号：(CO\\d+)").matcher(driver.texts());
-        assertTrue(code.find());
+        Matcher codeMatch = Pattern.compile("订单编号：(CO\\d+)").matcher(driver.texts());
+        assertTrue(codeMatch.find());
+        String code = codeMatch.group(1);
         // Time passes on the charge before it is ended; the fee read further down must be above
         // zero.
         driver.settle(1500);
@@ -60,17 +61,13 @@
         // Pulls the orders list down to the seeded order's row before waiting for the new order's
         // code.
         driver.tap("订单").pull("订单编号：CO202600001");
-        awaitText("订单编号：" + code.group(1));
-        String rows = driver.texts();
-        // Cuts the screen text at the new order's code, so the fee pattern matches the first
-        // amount after it, in that order's own row rather than an earlier one.
-        String row = rows.substring(rows.indexOf("订单编号：" + code.group(1)));
-        Matcher fee = Pattern.compile("\n(\\d+\\.\\d+)元").matcher(row);
-        assertTrue(fee.find());
-        // The text just before the new code must end with the completed label, so the new order
-        // shows as completed.
-        assertTrue(rows.substring(0, rows.indexOf("订单编号：" + code.group(1))).endsWith("已完成\n"));
-        double paid = Double.parseDouble(fee.group(1));
+        awaitText("订单编号：" + code);
+        // The completed label, the new order's code and the first amount after that code, read as
+        // one row, so the fee comes from that order's own row rather than an earlier one.
+        Matcher row = Pattern.compile("已完成\n订单编号：" + Pattern.quote(code) + "[\\s\\S]*?\n(\\d+\\.\\d+)元")
+                .matcher(driver.texts());
+        assertTrue(row.find());
+        double paid = Double.parseDouble(row.group(1));
         assertTrue(paid > 0);
 
         driver.tap("我的").pull("余额(元)");
